When the special programs screen fails to load, the user sees the generic connection error toast and nothing else is recorded. Logcat does not say which list was requested: the ones available to follow, or all special programs. It also does not say whether the server answered with an HTTP error or did not answer at all. A null response crashes with no hint of which request produced it.

The screen should leave a clear diagnostic trail of what it asked for, what came back and what went wrong. The user-facing behaviour must stay exactly as it is.

The activity loads its list in `loadProgramas`, which branches on `mSoloDisponibles`. When the flag is true it uses `PreferenciasProxy.getProgramasDisponibles`, and otherwise `ProgramasProxy.getProgramasEspeciales`. Both branches hand the same `onSuccessHandler` and `onErrorHandler` to the proxy. That sharing is convenient, but once a callback fires nothing in it tells which request it belongs to. The program opens this screen both ways: one caller sets `SOLO_DISPONIBLES` to true, and another starts it with no extras. Both paths are live.

`onErrorHandler` hides the loading message and shows the `error_conexion_general` toast, and it discards the `VolleyError`. A timeout, a DNS failure and a 500 from the server all look the same on the device and leave nothing in logcat. `onSuccessHandler` copies the list into a new `ArrayList`, and the comment beside it already admits that a null list would throw. That NullPointerException would carry a stack trace pointing into the anonymous listener, with nothing about which endpoint returned null.

I want logging that lives inside this class's own flow. That means recording which source is requested, the outcome of each callback, and the program opened from the list. I will not touch the proxies, since other screens probably use them too. I will not split the handlers per source either, because that would duplicate the bind and toast logic the existing comment deliberately shares. Instead I add a small private helper, `describeOrigen`, that turns `mSoloDisponibles` into readable text. The request log and both callbacks use it, so the three messages always name the source the same way.

For the tag I use a constant, "ProgramasEspeciales", rather than the class name. The full class name is longer than 23 characters, and older Android versions reject tags that long in `Log.isLoggable`. The request is logged at debug level right after `showLoading()` in `loadProgramas`. Because it sits there, it fires whether the method is reached from `initializeUi` or called on its own.

In the error handler I read `error.networkResponse`, a public field of Volley's error. When it is present I log its `statusCode`. When it is absent, which is the usual case for timeouts and connectivity failures, I log "sin respuesta del servidor". I pass the error itself as the throwable so the cause chain reaches logcat. Both `error` and `networkResponse` are checked for null before use. `Log.e` tolerates a null throwable, so a malformed callback cannot turn the diagnostic into a new crash. The toast and `hideLoading()` stay exactly as they are and in the same order.

In the success handler I log the size of the list at debug level. If the list is null I log an error that names the source, and then deliberately let the existing `new ArrayList<Programa>(programas)` throw as it does today. Silently treating null as empty would be a behaviour change that the task does not ask for. The comment above the handler is updated to say that the null case is logged before it throws. In the click listener I log the position and the program itself before navigating. That ties a detail screen back to the row chosen, and it does not alter the cast or the extra passed under `ProgramaEspecialDetalleActivity.PROGRAMA`.

Take an example. The screen is opened with `SOLO_DISPONIBLES` true and the request times out. Today the user sees the toast and logcat shows nothing from this screen. Afterwards the user sees the same toast, and logcat shows "Solicitando programas disponibles para seguir al servidor" followed by "Error al pedir programas disponibles para seguir (sin respuesta del servidor)" with the timeout's stack. Now take the plain path where the server returns three programs. Today the list appears silently. Afterwards the list appears the same way, preceded by "Recibidos 3 programas (todos los programas especiales)". A 500 on the plain path would read "Error al pedir todos los programas especiales (HTTP 500)".

A test should pin down three things. First, the error handler still hides the loading message and shows the toast when it gets a `VolleyError` with a null `networkResponse`. Second, it does the same when the response carries a status code. Third, a null success response still throws as before. Robolectric's shadow log can confirm that the tag and source text appear as expected for both values of `mSoloDisponibles`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,11 @@
      * Extra key. If it is absent it reads as false, and every special program is listed.
      */
     public static final String SOLO_DISPONIBLES = "SOLO_DISPONIBLES";
+
+    /**
+     * Tag para los mensajes de log (máximo 23 caracteres para versiones viejas de Android).
+     */
+    private static final String TAG = "ProgramasEspeciales";
 
     // referencias a objetos de interfaz de usuario
     private ListView mLvProgramas;
@@ -84,6 +90,8 @@
         // mostramos mensaje de loading
         showLoading();
 
+        Log.d(TAG, "Solicitando " + describeOrigen() + " al servidor");
+
         // Both sources report to the same handlers, so either way the list is bound and errors are
         // shown identically.
         if (mSoloDisponibles) {
@@ -111,15 +119,28 @@
         mLvProgramas.setAdapter(adaptador);
     }
 
+    /**
+     * Describe el origen de los programas según mSoloDisponibles, para los mensajes de log.
+     * @return  descripción legible de la consulta realizada
+     */
+    private String describeOrigen() {
+        return mSoloDisponibles ? "programas disponibles para seguir" : "todos los programas especiales";
+    }
+
     // endregion
 
     //region Handlers
 
     private Response.Listener<List<Programa>> onSuccessHandler = new Response.Listener<List<Programa>>() {
         // The response is copied into a new ArrayList before it reaches the adapter. A null list
-        // would throw.
+        // is logged with its source and then still throws.
         @Override
         public void onResponse(List<Programa> programas) {
+            if (programas == null) {
+                Log.e(TAG, "Respuesta nula al pedir " + describeOrigen());
+            } else {
+                Log.d(TAG, "Recibidos " + programas.size() + " programas (" + describeOrigen() + ")");
+            }
             // realiza las operaciones necesarias para mostrar los programas
             bindProgramas(new ArrayList<Programa>(programas));
         }
@@ -128,6 +149,11 @@
     protected Response.ErrorListener onErrorHandler = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // registramos el detalle del error antes de mostrar el mensaje genérico
+            String estado = (error != null && error.networkResponse != null)
+                    ? "HTTP " + error.networkResponse.statusCode
+                    : "sin respuesta del servidor";
+            Log.e(TAG, "Error al pedir " + describeOrigen() + " (" + estado + ")", error);
             // como falló la comunicación ocultamos el loading
             hideLoading();
             // mostramos el error general predeterminado
@@ -146,6 +172,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The adapter's items must be Programa instances, or this cast fails.
             Programa programa = (Programa) parent.getAdapter().getItem(position);
+            Log.d(TAG, "Abriendo detalle del programa en la posición " + position + ": " + programa);
             // navegar al detalle de programa
             Intent intent = new Intent(ProgramasEspecialesActivity.this, ProgramaEspecialDetalleActivity.class);
             // ProgramaEspecialDetalleActivity reads the Programa under its PROGRAMA key in
